Let the app decide which ad networks start first. Pending networks are started one after another in whatever order the map of available providers yields its keys, so the network an app depends on most can end up last and the app has no say in it. An app should be able to give an ordered list of network names, matched regardless of case. Those still waiting start first, in that order, and the rest follow as they do now. Names that match nothing are ignored. With no list given, the start order stays as it is today.

The loop in initPendingNetworks takes one entry per turn. It reads the key with pending.keySet().iterator().next(), removes that key, and gets a display name from the first provider in the removed list. The choice of which network goes next is therefore made entirely by the map's iteration order. Nothing in that line looks at what the network is, and nothing lets the owner of the app influence it.

That matters because start order is not neutral. The map shrinks by one entry per turn, so an entry the iterator yields late is handled late. In the mode where one network waits for the previous one, which I take to exist but which should still be checked in the task that continues the work, the delay is the sum of everything before it. An app that relies on one network for its first ad gets no better treatment for it than for one it hardly uses.

The need is thus for a preference over order, not for a filter. I don't want to skip networks or change how any of them is connected. Every entry still has to leave the map, because PendingCompleteTask is posted only once the loop is through. So the one decision to replace is the choice of key, and the rest of the loop can stay as it stands.

I move that choice into a helper, getNextNetworkKey. It walks the preferred names in order, and for each name it looks through the pending entries for one whose first provider carries that name. The first match returns its key. If no preferred name matches, it falls back to the same iterator().next() expression the loop uses today. The outer walk goes over the names rather than the entries on purpose, since otherwise the map would again decide between two preferred networks.

The obvious alternative is to sort the map once, before the loop begins. ConnectorsLoadTask hands its map to initPending, so a sorted LinkedHashMap could be built at that point. I prefer choosing per turn. The map is emptied in place and may well be shared with whatever continues the work, so swapping it for a copy risks two parties looking at different maps. Choosing per turn also means a list supplied while startup is under way still counts for the networks that have not begun. The price is a nested scan over a handful of names and networks, which is negligible next to loading one of them.

Take a map that yields k1, k2, k3, with source names Alpha, Beta and Gamma. Under the present line the keys come out as k1, k2, k3, always. With the preferred names "gamma" and "Beta", the first turn finds no entry for "gamma" at k1 or k2, matches at k3 and returns it. The second turn no longer finds Gamma, goes on to "Beta" and returns k2. The third finds neither and falls back to k1, so the order is k3, k2, k1. With only "Delta" in the list, nothing matches on any turn and the result is k1, k2, k3 as before.

I match on the source name, since getFirstNetworkName already supplies it for the loop and it is what an app developer can reasonably be expected to know; the map keys look like an internal matter. The comparison ignores case, because a preference that silently fails over a capital letter would be hard to notice. getFirstNetworkName returns null for a missing or empty provider list, and equalsIgnoreCase answers false for null, so such an entry is never preferred and is reached through the fallback. If two entries share a name, the one the map yields first wins, and the other is picked on the following turn.

The setter builds its own list and leaves out null and empty names, so the helper can call equalsIgnoreCase on each element safely, and a caller who changes their list later doesn't affect us. Passing null clears the preference. The field is replaced as a whole and its contents are never altered afterwards, so a reader that obtained the old list can finish iterating over it. Assignment happens under the object's monitor, and the new getter is synchronized like its neighbours getProviders and getNetworkSettings, which covers a setter called from a different thread than the one running the loop.

The default is an empty list, in which case the helper skips its loop and evaluates exactly the old expression. Apps that never set a preference see the same order. The new method is an addition, and no existing signature changes. I state in its comment that networks already started are unaffected, because a caller might otherwise expect a late call to restart something.

A test should use a LinkedHashMap so that the fallback order is fixed, and check the sequence of names in which networks are started. The cases worth pinning are no preference, two preferred names in the reverse of map order, a name in different case, an unknown name, a list containing null, and an entry with an empty provider list next to a preferred one. It should also assert that every entry leaves the map and that the completion callback still runs once.

@@ -44,6 +44,8 @@
     private DataStore dataStore = new DataStore();
     private ConfigHolder2 configProvider = ConfigHolder2.create();
     private Map<String, NetworkConfig> networkConfigs = new HashMap<>();
+    // Source names of the networks to start first; replaced as a whole, never modified
+    private List<String> priorityNetworks = new ArrayList<>();
     private AdapterLoader connector;
     private AdQualityApi adQualityApi;
     private String appKey;
@@ -324,7 +326,7 @@
 
     private void initPendingNetworks(Context context, Map<String, List<BaseInfoProvider>> pending, Runnable afterCallback) {
         while (pending != null && pending.size() > 0) {
-            String sdkKey = pending.keySet().iterator().next();
+            String sdkKey = getNextNetworkKey(pending);
             List<BaseInfoProvider> providers = pending.remove(sdkKey);
             String networkName = getFirstNetworkName(providers);
             if (networkName != null) {
@@ -338,6 +340,23 @@
         MainThread.runOnWorkerThread(new PendingCompleteTask(afterCallback));
     }
 
+    /**
+     * Picks the pending network to start next: the first priority network that is still waiting,
+     * or else the first one in map order.
+     *
+     * @param pending networks not started yet, must not be empty
+     */
+    private String getNextNetworkKey(Map<String, List<BaseInfoProvider>> pending) {
+        for (String priorityName : getPriorityNetworks()) {
+            for (Map.Entry<String, List<BaseInfoProvider>> entry : pending.entrySet()) {
+                if (priorityName.equalsIgnoreCase(getFirstNetworkName(entry.getValue()))) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return pending.keySet().iterator().next();
+    }
+
     private static String getFirstNetworkName(List<BaseInfoProvider> providers) {
         if (providers != null && !providers.isEmpty() && providers.get(0) != null) {
             return providers.get(0).getSourceName();
@@ -365,6 +384,27 @@
     public final void notifyConnectors(String eventData, List<Object> params) {
         for (NetworkConnector connector : getConnectorsCopy()) {
             connector.dispatch(eventData, params);
+        }
+    }
+
+    /**
+     * Sets the networks to start ahead of the others, in the given order.
+     * Networks that are not listed follow in their usual order, and names that match
+     * no pending network are ignored. Networks already started are not affected.
+     *
+     * @param networkNames network names, compared without regard to case; null clears the priority
+     */
+    public final void setPriorityNetworks(List<String> networkNames) {
+        List<String> names = new ArrayList<>();
+        if (networkNames != null) {
+            for (String networkName : networkNames) {
+                if (!TextUtils.isEmpty(networkName)) {
+                    names.add(networkName);
+                }
+            }
+        }
+        synchronized (this) {
+            this.priorityNetworks = names;
         }
     }
 
@@ -515,6 +555,10 @@
 
     private synchronized List<BaseInfoProvider> getProviders() {
         return this.providers;
+    }
+
+    private synchronized List<String> getPriorityNetworks() {
+        return this.priorityNetworks;
     }
 
     private synchronized Map<String, JSONObject> getNetworkSettings() {
